A stubbing run has no way to hold back particular folders. Which files may become stubs follows only from the selection and the time, size, open-file and System State checks, so a caller that needs one subtree online for a single run has to alter the archiving selection itself. Let a caller name subtrees to keep online when it sets up a run: nothing below them becomes a stub, and existing stubs below them do not stay stubbed. A mount lying wholly inside such a subtree should be reported as disabled, not enabled. Callers that name none must see no difference.

The parameters of a run enter through createFactory, which takes stubTime, the two last-access values, the selection editor, the cancellation token and identifyNewStubs, and passes all six to a new Factory. Of these, only the editor says anything about paths. If a caller wants one folder left alone in one run, the editor is the only lever this signature offers, and the editor describes what is to be archived, which is a broader statement than what should be local tonight.

The decision about each item is made in createMountCandidateSelector. It builds two chains. The stub chain joins modification time, access time, minimum and maximum size, the mount's open-file selector, the System State selector and the archiving selection. The remain-stubbed chain joins only modification time and a selection selector. Neither has a place where a run can say that a certain subtree is off limits, so the need has to be met by one more link that both chains share.

I considered taking the subtrees out through the selection editor inside the factory. That would reuse the selection checks and need no new selector. But the editor belongs to the caller, and the existing comment on createFactory says that changes made to it before create are still seen. Writing to it from here would mutate the caller's object, and anything else built from the same editor would probably change with it. A separate list keeps the archiving policy and the per-run wish apart.

Another tempting route is to treat the new paths as part of the System State check, since that is also about holding items back. It fails on two counts. The remain-stubbed chain does not contain systemStateSelector at all, so existing stubs would be missed. And the field comment on identifyNewStubs says the System State check becomes NO when that flag is false, which ties it to finding new stubs. Keeping a folder online has to work whichever value the flag has.

So I add a small selector, KeepOnlineSelector, holding a list of tree paths and rejecting any item whose path starts with one of them. It is written like its neighbours: a private static class, one debug line that gives the reason, false for a rejected item and true otherwise. With an empty list, anyMatch over nothing is false, so every item passes and the selector has no influence on the result of either chain.

The option arrives as a seventh parameter on a second createFactory. The existing six-parameter form stays and delegates with ImmutableList.of(). ArchivingTaskletContextFactory holds this service, and probably calls the six-parameter form, so that form has to go on compiling and giving the same planners. I prefer the overload to widening the one signature, because no present caller then has to pass an empty list just to say that it wants nothing.

The timing of the two inputs differs, and that deserves a comment. The editor is read late, on create. The list of paths I copy with ImmutableList.copyOf in the Factory constructor, so a caller that reuses or clears its list afterwards does not alter a run already set up. The copy also refuses null elements early, at the createFactory call, instead of failing in the middle of a scan. I put that in the method's documentation so nobody expects both to behave like the editor.

Take an item a/b, last modified at t=50 and last accessed at t=60, with stubTime at t=100, a size between the limits, not open, not in the System State and included by the selection. Under the present chain every link answers true, so it becomes a stub candidate. With a named as a path to keep online, both time checks still pass, the new link then answers false, and a/b is left as it is. With no paths named, the answer is true, as now.

Now take an existing stub a/c, modified at t=50 and still selected. The present remain-stubbed chain asks two questions, both answered true, so it stays stubbed. With a kept online the new link answers false and it no longer stays stubbed, which should lead to its being rehydrated. That is deliberate. A subtree described as online but still full of old stubs would be a half-kept promise, and the chain already treats a stub that has left the selection in the same way.

In both chains the new link sits directly after the time checks. The result does not depend on the position, since all links are joined with and, but the cost may: a path comparison is cheap, and the open-file selector behind it may well not be. The position also leaves the time reasons first, so an item that is both recently modified and kept online probably still logs the modification reason, assuming the joined checks stop at the first refusal.

The mount level needs attention as well. createMountSelector logs whether stubbing is on for the mount. Say the root is a/m, tracking was enabled at t=10 and the update completed at t=12: today the last-access check passes and the log uses the enabled message. If a is kept online and I changed only the chains, the same message would appear although every item on that mount is refused. A line that claims the opposite of what happens is worse than none.

I therefore ask the same selector about the mount root, after the selection check and before the last-access outcome, and return MountCandidateSelector.DISABLED when it matches. Both stubbing and remaining stubbed are then refused for the whole mount, which is what the item chains would conclude anyway. The selection check keeps its first place, so an unselected mount keeps its present message. For the new message I use plain text like the debug lines do, because a new strRes key would also need an entry in the resource files.

Some edges follow from using startsWith. A mount that merely contains a kept path, say root a with a/b kept online, is not disabled; only items below a/b are refused. Whether a path counts as starting with itself still has to be checked in TreePath. I expect that it does, and if it did not, a mount rooted exactly at a kept path would merely fall through to the item chains, which refuse its contents. I also expect matching by whole path elements, so that a does not catch ab/c.

Tests should pin down a candidate below a kept path being refused while a sibling outside it is still accepted, and an existing stub below a kept path not remaining stubbed, with identifyNewStubs both true and false. A further case should place a mount root inside a kept path and expect both answers to be false even though its last-access check passes. Finally, the six-parameter createFactory should be compared with the new form given an empty list, and a list changed after the call should have no effect.

@@ -5,8 +5,9 @@
  * through a shadow copy client, and the override exclude paths, then returns a Planner. Callers
  * register storage, archive and backup mounts on the Planner, then call build to get a StubMount
  * for each supported mount path. Each StubMount carries a MountCandidateSelector that chains the
- * time, size, open-file, System State and selection checks, or a disabled pair when the mount's
- * selection or last-access state rules stubbing out.
+ * time, keep-online, size, open-file, System State and selection checks, or a disabled pair when
+ * the mount's selection, keep-online paths or last-access state rules stubbing out. Below a path
+ * that the run keeps online no new stubs are made and existing stubs do not stay stubbed.
  */
 package com.jalvelio.service.stubs;
 
@@ -118,13 +119,37 @@
             final BasicLayeredSelectionModelEditor editor,
             final CancellationToken cancellationToken,
             final boolean identifyNewStubs) {
+        return createFactory(
+                stubTime,
+                lastAccessUpdateRequired,
+                lastAccessUpdateCompleteTime,
+                editor,
+                cancellationToken,
+                identifyNewStubs,
+                ImmutableList.of());
+    }
+
+    /**
+     * As above, but also keeps the subtrees at keepOnlinePaths online for this run: no item below
+     * them becomes a stub, and an existing stub below them does not stay stubbed, whatever the
+     * selection says. Unlike editor, the list is copied here, so later changes to it are not seen.
+     */
+    ArchivePlanner.Factory createFactory(
+            final Instant stubTime,
+            final boolean lastAccessUpdateRequired,
+            final Instant lastAccessUpdateCompleteTime,
+            final BasicLayeredSelectionModelEditor editor,
+            final CancellationToken cancellationToken,
+            final boolean identifyNewStubs,
+            final List<TreePath> keepOnlinePaths) {
         return new Factory(
                 stubTime,
                 lastAccessUpdateRequired,
                 lastAccessUpdateCompleteTime,
                 editor,
                 cancellationToken,
-                identifyNewStubs);
+                identifyNewStubs,
+                keepOnlinePaths);
     }
 
     /**
@@ -204,6 +229,41 @@
     }
 
     /**
+     * Stub candidate selector to exclude items which lie under a path that the run keeps online.
+     */
+    private static class KeepOnlineSelector implements StubCandidateSelector {
+
+        /**
+         * Roots of the subtrees to keep online; with an empty list every item passes.
+         */
+        private final List<TreePath> keepOnlinePaths;
+
+        KeepOnlineSelector(final List<TreePath> keepOnlinePaths) {
+            this.keepOnlinePaths = keepOnlinePaths;
+        }
+
+        /**
+         * Also asked about mount roots, so that a mount and its items are judged by the same rule.
+         * Example: with keepOnlinePaths holding a, path a/b is kept online and path c is not.
+         */
+        boolean isKeptOnline(final TreePath path) {
+            return keepOnlinePaths
+                    .stream()
+                    .anyMatch((keepOnlinePath) -> path.startsWith(keepOnlinePath));
+        }
+
+        @Override
+        public boolean shouldEntryBeStubbed(final ScanItem item) {
+            if (isKeptOnline(item.getPath())) {
+                LOGGER.debug("Item {} will not be stubbed (kept online for this run)",
+                        item.getPath());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stub candidate selector for stubbing to exclude items which are smaller than desired size.
      */
     private static class MinimumFileSizeSelector implements StubCandidateSelector {
@@ -306,6 +366,10 @@
          * no shadow copy discovery runs.
          */
         private final boolean identifyNewStubs;
+        /**
+         * Applies to new and existing stubs alike, so it does not depend on identifyNewStubs.
+         */
+        private final KeepOnlineSelector keepOnlineSelector;
 
         Factory(
                 final Instant stubTime,
@@ -313,13 +377,17 @@
                 final Instant lastAccessUpdateCompleteTime,
                 final BasicLayeredSelectionModelEditor selectionModelEditor,
                 final CancellationToken cancellationToken,
-                final boolean identifyNewStubs) {
+                final boolean identifyNewStubs,
+                final List<TreePath> keepOnlinePaths) {
             this.stubTime = stubTime;
             this.lastAccessUpdateRequired = lastAccessUpdateRequired;
             this.lastAccessUpdateCompleteTime = lastAccessUpdateCompleteTime;
             this.selectionModelEditor = selectionModelEditor;
             this.cancellationToken = cancellationToken;
             this.identifyNewStubs = identifyNewStubs;
+            // Copied, so that a caller changing its list later does not alter a run already set up.
+            this.keepOnlineSelector =
+                    new KeepOnlineSelector(ImmutableList.copyOf(keepOnlinePaths));
         }
 
         @Override
@@ -490,10 +558,12 @@
 
             /**
              * The stub chain joins, with and, these checks: not modified or accessed after
-             * stubTime, size within both setting limits, the mount's open-file check, System
-             * State, and archiving selection. The remain-stubbed chain checks only modification
-             * time and a selection selector built here, so it still uses the selection when
-             * identifyNewStubs has made the stub-side check NO.
+             * stubTime, not kept online for the run, size within both setting limits, the mount's
+             * open-file check, System State, and archiving selection. The remain-stubbed chain
+             * checks only modification time, the paths kept online and a selection selector built
+             * here, so it still uses the selection when identifyNewStubs has made the stub-side
+             * check NO. The keep-online check is in both chains, so a stub below such a path does
+             * not stay stubbed.
              */
             private MountCandidateSelector createMountCandidateSelector(
                     final StorageInput.Mount storageMount) {
@@ -501,6 +571,7 @@
                         StubCandidateSelector.and(
                                 new RecentlyModifiedSelector(),
                                 new RecentlyAccessedSelector(),
+                                keepOnlineSelector,
                                 new MinimumFileSizeSelector(archivingMinimumFileSizeSetting.getValue(settingStore)),
                                 new MaximumFileSizeSelector( archivingMaximumFileSizeSetting.getValue(settingStore)),
                                 storageMount.getOpenFileSelector(),
@@ -508,11 +579,14 @@
                                 archivingSelectionSelector),
                         StubCandidateSelector.and(
                                 new RecentlyModifiedSelector(),
+                                keepOnlineSelector,
                                 new ArchivingSelectionSelector(selectionModel)));
             }
 
             /**
              * Checks run in order. A mount root the selection answers No for is disabled first. A
+             * mount root below a path kept online for the run is disabled next, whatever its
+             * last-access state. A
              * passed last-access check, or a run that does not require one, then enables the
              * mount. Otherwise it is disabled, logged as in progress when a tracking time exists
              * but is too late, and as not enabled when there is none. Example: a required run with
@@ -527,6 +601,14 @@
                         new SelectionNode(storageMount.getPath())) == InclusionResult.No) {
                     LOGGER.info(strRes.format("stublet.stubbing.disabled.not.selected",
                             storageMount.getPath().getDisplayPath(File.separator)));
+                    return MountCandidateSelector.DISABLED;
+                }
+
+                // The keep-online selector would reject every item of such a mount anyway; deciding
+                // it here keeps the mount from being logged as enabled below.
+                if (keepOnlineSelector.isKeptOnline(storageMount.getPath())) {
+                    LOGGER.info("Stubbing is disabled for {} (kept online for this run)",
+                            storageMount.getPath().getDisplayPath(File.separator));
                     return MountCandidateSelector.DISABLED;
                 }
 
